The settings bean carries how many minutes of video and voice call a user's balance must cover, but only as two bare public ints. Every call site has to multiply a price by the right field, compare against the balance and decide for itself what a missing key (read as 0) or a negative value means. The settings should answer directly how many coins a video or voice call needs and whether a given balance is enough. The arithmetic must not wrap around for large prices, and the cached settings JSON must stay exactly as it is.

Today the bean holds `video_need_minutes` and `voice_need_minutes` as public int fields. Each has a one-line comment saying it is the number of minutes of call the balance must cover. They have no getters, unlike every other setting in the class. The file header says so itself: values are read through getters, "or directly for the two public minute fields". The bean stores the number and nothing more. Turning it into a decision about a call is left entirely to whoever reads it.

That decision already happens outside the class. The call utility compares `userCoin >= info.voiceprice * appSettingBean.voice_need_minutes`. When no settings are cached, it builds a fresh bean and sets `video_need_minutes` to 3 by hand. So the rule "price times minutes, inclusive comparison with the balance" lives at the call site. Any other screen that wants to warn a user before dialling would have to repeat it and might pick the wrong field or the wrong comparison. That rule is a direct consequence of what these two settings mean, so it belongs next to them.

I want four behaviours here. The bean should give the required coins for a video call and for a voice call, given a per-minute price. It should also say whether a balance covers a video call or a voice call. Both should share one private computation. I also add plain getters for the two minute fields, so they can be read like the rest of the settings. The public fields stay as they are, because existing code assigns and reads them directly.

The naming matters more than it looks. The class is serialised to JSON and cached, and the field names are the server's keys. Gson reads only fields. A getter-based reader such as fastjson, though, treats every public no-argument `getX` or `isX` method as a property and writes it out. A helper named something like `isVideoCallFree()` could therefore add a new key to the cached JSON. So the new getters map exactly onto existing fields. `getVideo_need_minutes` becomes the property `video_need_minutes`, the key that is already there. The computing methods are called `requiredCoinsForVideo`, `requiredCoinsForVoice`, `canAffordVideo` and `canAffordVoice`, and each takes parameters, so no reader mistakes them for properties. I put this constraint in the file header, so the next person adding a helper keeps to it.

The other design the code suggests is to keep things as they are and just add getters. That would remove the direct field access but leave the multiplication, the comparison and the edge cases scattered across callers. Another option is a single method taking a call-type code. That would need new constants and a switch, and a caller passing an unknown code would get an ambiguous answer. Two named methods per call type cannot be given the wrong type, and they read naturally where they are used.

For the arithmetic I use long throughout. The prices and balances are probably ints today. An int product of a large price and a few minutes can overflow. For example, `Integer.MAX_VALUE` times 2 in int arithmetic wraps to -2, and then any balance of -2 or more passes the check. With long parameters, int arguments widen without any change at the call site, and the same inputs give 4294967294. Even a long product can overflow if someone passes an absurd price. So the helper checks `pricePerMinute > Long.MAX_VALUE / minutes` first and saturates at `Long.MAX_VALUE`. The division is safe because the helper has already returned for `minutes <= 0`.

Missing keys need a deliberate answer. When the server omits `video_need_minutes`, the field stays 0, as the constructor's comment says. Today, price times 0 is 0, so any non-negative balance passes. I keep that meaning: zero minutes means no minimum, and the required amount is 0. A negative minute count from a misconfigured server would currently make the product negative and let even a negative balance through. I clamp negative minutes to 0, so the requirement is simply 0. A zero or negative price also yields 0, because a free or misconfigured price cannot demand coins. These choices apply only to the new methods. The fields and whatever callers compute from them keep their current values.

The comparison in the affordability methods is inclusive (`coins >= required`), matching the rule already applied to voice calls. A balance exactly equal to the requirement is enough. That matters for a test. With a video price of 20 and `video_need_minutes` of 3, `requiredCoinsForVideo(20)` is 60. `canAffordVideo(60, 20)` is true and `canAffordVideo(59, 20)` is false.

A second example covers the absent key. With `voice_need_minutes` left at 0 and a price of 15, `requiredCoinsForVoice(15)` is 0, and `canAffordVoice(0, 15)` is true. That is the same outcome the existing expression gives, since 15 times 0 is 0 and 0 >= 0. With `voice_need_minutes` set to -2 and a price of 15, the current expression yields -30, while the new method yields 0. A balance of 0 passes either way, but a negative balance no longer passes.

Beyond the methods, three comments need mending so they stay true. The file header must no longer say the minute fields are read only directly, because they now have getters, and it should mention the call-cost helpers. The class Javadoc gets a sentence saying the bean also answers the call minimum questions from the two minute settings. The field comments gain "0 means no minimum", which is now the documented meaning the helpers rely on.

Nothing else in the class changes. The field names, their order, the no-argument constructor and all existing getters stay as they are, so the reader still maps the same keys and every existing caller compiles and gets the same values. Callers are not moved over to the new methods. That can happen separately at each call site, where it still has to be checked whether a price held there is an integral coin amount that fits the long parameters.

A unit test should pin down several cases: the inclusive boundary for both call types, the zero-minutes case giving a requirement of 0, and negative minutes and negative prices clamping to 0. It should also check saturation, for instance `requiredCoins` with a price of `Long.MAX_VALUE` and 2 minutes returning `Long.MAX_VALUE`, observed through the public methods after setting the public field. Finally, a serialisation round trip of a bean with both minute fields set should produce the same set of keys as before. That guards against any new method being picked up as a property.

@@ -1,13 +1,16 @@
 /*
  * Settings holder filled by a JSON reader that matches keys to field names and needs the
- * no-argument constructor; the app reads the values back through getters, or directly for the two
- * public minute fields.
+ * no-argument constructor; the app reads the values back through getters (the two minute fields
+ * are also public and read directly), and asks the call-cost helpers at the end of the class how
+ * many coins a call needs. A getter-based reader treats every public no-argument get/is method as
+ * a key, so helpers that do not read a field take parameters and avoid those prefixes.
  */
 package cn.telrelix.app.v2.model;
 
 /**
  * App-wide settings from the server (getAppSetting). Cached as JSON by AppSettingUtil, so the
- * field names are the server's keys.
+ * field names are the server's keys. From the two minute settings it also answers how many coins
+ * a video or voice call needs before it starts and whether a balance covers that.
  */
 public class AppSettingBean {
     private int register_mode; // 1: a device account is created on the splash screen (manLogin)
@@ -32,8 +35,8 @@
     private String client_appUpdate; // JSON of an UpdateAppModel
     private int freeUserImLocked;
     private int anchor_askforgift;
-    public int video_need_minutes; // minutes of video call the balance must cover
-    public int voice_need_minutes; // minutes of voice call the balance must cover
+    public int video_need_minutes; // minutes of video call the balance must cover; 0 means no minimum
+    public int voice_need_minutes; // minutes of voice call the balance must cover; 0 means no minimum
 
     /**
      * Fields whose keys the server leaves out keep their Java defaults: 0, false or null.
@@ -121,4 +124,59 @@
     public int getAnchor_askforgift() {
         return anchor_askforgift;
     }
+
+    /**
+     * Minutes of video call the balance must cover; 0 when the server left the key out.
+     */
+    public int getVideo_need_minutes() {
+        return video_need_minutes;
+    }
+
+    /**
+     * Minutes of voice call the balance must cover; 0 when the server left the key out.
+     */
+    public int getVoice_need_minutes() {
+        return voice_need_minutes;
+    }
+
+    /**
+     * Coins a video call needs before it may start: the per-minute price times
+     * video_need_minutes. A price or minute count of 0 or less gives 0, and the product is
+     * computed in long, saturating at Long.MAX_VALUE, so large prices do not wrap around.
+     */
+    public long requiredCoinsForVideo(long pricePerMinute) {
+        return requiredCoins(pricePerMinute, video_need_minutes);
+    }
+
+    /**
+     * Coins a voice call needs before it may start, computed like requiredCoinsForVideo but from
+     * voice_need_minutes.
+     */
+    public long requiredCoinsForVoice(long pricePerMinute) {
+        return requiredCoins(pricePerMinute, voice_need_minutes);
+    }
+
+    /**
+     * Whether a balance covers the video minimum; a balance equal to the requirement is enough.
+     */
+    public boolean canAffordVideo(long coins, long pricePerMinute) {
+        return coins >= requiredCoinsForVideo(pricePerMinute);
+    }
+
+    /**
+     * Whether a balance covers the voice minimum; a balance equal to the requirement is enough.
+     */
+    public boolean canAffordVoice(long coins, long pricePerMinute) {
+        return coins >= requiredCoinsForVoice(pricePerMinute);
+    }
+
+    private static long requiredCoins(long pricePerMinute, int minutes) {
+        if (pricePerMinute <= 0 || minutes <= 0) {
+            return 0L;
+        }
+        if (pricePerMinute > Long.MAX_VALUE / minutes) {
+            return Long.MAX_VALUE;
+        }
+        return pricePerMinute * minutes;
+    }
 }
